When the list of ECUs for programming mode is empty, the extension still calls the mode-change service, so the outcome depends on how that service treats an empty request. It should instead report that nothing was required, with its own cause text, and make no vehicle call.

The extension exists to put a list of ECUs into programming mode, and its header describes two gates that run before any vehicle call: the user switch and Ethernet availability. Neither looks at the list itself. Once the Ethernet gate is passed, pProgrammingModeWhiteList goes straight into mModeChangeInternalBCI.activateProgrammingMode, whatever its size. With no ECU in it there is nothing to switch, yet the result is whatever the service returns, and by the header that can end up as SUCCESS, NOT_REQUIRED or CANCEL_TAL. Cancelling a whole TAL over an empty request would be a poor outcome, and SUCCESS would claim an activation that never happened.

I want this settled here, as a third gate in the same form as the Ethernet one: a cause text on the TAL element and a TAResult with NOT_REQUIRED. Interpreting the service's answer afterwards would be weaker, because the vehicle call would already have been made. Rejecting an empty list in the constructor would be too harsh: TaskExtensionFactory passes its whitelist on directly, and an empty selection is probably legitimate there. It still has to be checked that the service gives an empty list no special meaning, such as every ECU.

The new gate goes after the existing two, so an empty list with Ethernet missing still gives the Ethernet cause. Take an empty list with the switch on and Ethernet available: today the service is called with zero addresses and its code decides, whereas with the gate the result is NOT_REQUIRED with the cause no_ecus_for_programming_mode and the service is untouched. A list with one DiagAddress fails the isEmpty check and reaches the service with the same arguments as now.

The header counts the gates, so it has to say three and name the new condition. A test should pin down that an empty list yields NOT_REQUIRED with the new cause and no interaction with the mode-change service, that a single-entry list still triggers the call, and that an empty list without Ethernet keeps the Ethernet cause. A caller will notice the new cause text, and NOT_REQUIRED wherever the service used to answer an empty list differently.

@@ -1,10 +1,10 @@
 /*
  * Extension that puts a list of ECUs into programming mode through the mode-change service. It
- * passes along the TAL and this extension's ID reference. Two gates are checked before any vehicle
- * call: a switch that can be turned off through the setter, and Ethernet availability given at
- * construction. Each gate gives NOT_REQUIRED with a cause text. The service's return code is then
- * mapped to SUCCESS, NOT_REQUIRED or CANCEL_TAL, and any throwable is turned into a FATAL_ERROR
- * task result.
+ * passes along the TAL and this extension's ID reference. Three gates are checked before any
+ * vehicle call: a switch that can be turned off through the setter, Ethernet availability given at
+ * construction, and a list that names at least one ECU. Each gate gives NOT_REQUIRED with a cause
+ * text. The service's return code is then mapped to SUCCESS, NOT_REQUIRED or CANCEL_TAL, and any
+ * throwable is turned into a FATAL_ERROR task result.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -64,6 +64,13 @@
             return new TAResult(TAReturnCode.NOT_REQUIRED);
         }
 
+        // With no ECU in the list there is nothing to switch, so the service is not called. This
+        // gate comes last, so the causes of the two gates above take precedence for an empty list.
+        if (pProgrammingModeWhiteList.isEmpty()) {
+            getTALElement().setCauseDescr("no_ecus_for_programming_mode");
+            return new TAResult(TAReturnCode.NOT_REQUIRED);
+        }
+
         // The list is the copy made by the base class, so the service cannot change the stored
         // whitelist.
         TAResult result = mModeChangeInternalBCI.activateProgrammingMode(pProgrammingModeWhiteList,
